The check that a scale refuses a value above its maximum can never fail: if the value were accepted, the test would still pass. Other checks are hard to read when they break. One test covers numbers, dates, times and seconds together, several conditions share a single assertion, and the written size of four value types is compared only as a total, so opposite errors cancel out. Make the out-of-range check real, have each behaviour fail under its own test name, and check sizes per value type. Every existing check must stay.

The most serious problem is in the scale test. It calls frameOf with 101 on a range of 0 to 100, then calls fail("out of range"), and the catch clause takes Error. JUnit's fail reports by throwing AssertionError, and AssertionError is a subclass of Error. The catch therefore swallows the very failure it is supposed to let through, and its body is empty.

With concrete values: suppose frameOf(101) returned 2 instead of throwing. Today fail runs, its AssertionError lands in catch (Error e), nothing happens and the test passes. If frameOf throws, the test passes as well. Both outcomes look the same, so the comment above the call, which says an Error is thrown, is something the test claims but does not verify.

My fix is to record the outcome and assert it outside the try. A local rejected starts false, the catch sets it to true, and assertTrue runs after the block. In the hypothetical case where 101 gives 2, rejected stays false and the assertion fails with its message. When frameOf throws, rejected is true and the test passes, this time for a reason.

I consider catching something narrower than Error, but the comment only promises an Error, and I do not want the test to dictate a subclass. Excluding AssertionError in the catch is also fragile, because the refusal could itself be an assertion inside Scale. Moving the verdict out of the try works whichever Error it is. The expected attribute of the Test annotation would also work, but it would accept an Error from building the scale or adding a cut, and the flag ties the result to the one call that matters.

The bad-text check for LongConverter looks similar but does not share the flaw. It catches ConvertException, and an AssertionError from fail is not one, so it escapes and the test fails properly. I keep that shape as it is. It only moves to a test of its own, so that a broken round trip earlier on no longer prevents it from running.

That masking is the second problem. JUnit stops a test method at its first failed assertion. The formatter test begins with the NORMAL number and ends with the 0.50% case, so a wrong grouping character in the first line means the dates, the times and the seconds mask are never examined in that run. The method name then says only that something about formatting is wrong.

I split it by behaviour: plain numbers, percentages, the currency flag, the long date, the long time, seconds under a mask, and percentages with explicit decimals. The two percentage definitions stay together, because the contrast between multiplying by 100 and taking a value already in percent is what that test is about. The expected strings and the definitions stay exactly as they are; only the boundaries between tests move.

The UI test needs slightly more care, since its negative and positive halves share one FormatDefUI. Splitting it naively would mean writing the three setters twice, and the copies could drift apart. The positive case only means something if the definition really does ask for red negatives. I put the definition and the cast to FormatedNumberUI in one small helper that takes the number, so -5.5 and 5.5 go through identical settings. Each call builds a fresh definition, which also keeps the tests independent of each other.

In that same test, the check on the label sits after the positive assertion although it concerns the negative value. I move it next to the other negative checks. The positive check stays an identity comparison through assertNotSame. A stricter comparison by colour value is tempting, but I would first have to confirm what default foreground a positive number gets, and that question is separate from this work.

The value test mixes three subjects: ordering, written size and reading back. Its loop also joins conditions with &&, so a failing assertTrue tells me neither which condition broke nor which type was involved. I give each condition its own assertion and pass the simple class name as the message. If isLessThan went wrong for StringValue, the report would name that type and point at the exact line. The equality test gets the same treatment for null and for an object of another type.

The size check has a subtler gap. It compares the whole stream with the sum of four memSize results. Suppose memSize were one byte too large for the StringValue and one byte too small for the DateValue: the sum would be unchanged and the test would pass, although two types are wrong. Writing each value to its own stream and comparing there catches both. The present sum should be built from individually correct sizes, so I expect the finer check to hold, though it has to be confirmed by running it.

I keep the total as well, in the test that writes all four values to one stream and reads them back. It still covers something slightly different, namely that consecutive writes add up with nothing in between. The comment above it currently concludes that memSize matches what write emits, which a sum alone does not prove, so I reword it to say only what the total shows. The order of the stream constructors has to stay int, double, string, date, matching the array.

The sample values now serve three tests, so they come from one small method that returns a new array each time. I declare it as throwing Exception, as the present test does, rather than assume anything about the constructors it calls. The bigger partners are needed only for ordering and stay local to that test. The loops that do not need an index become for-each loops; the comparison keeps its index because it walks two arrays in step.

I deliberately do not add a case below the minimum of the scale. It would probably be refused just like 101, but the present comment speaks only of the maximum, and I would want to check Scale before pinning that down. Some test names change as a result of the split, so anyone who selects a single test by name has to use the new one. No production behaviour is involved. What the work should leave behind is a set of tests where each one can fail, and where its name says what broke.

@@ -3,7 +3,8 @@
  * numbers, dates, times and seconds into text under a FormatDef, FormatDef equality, the
  * comparable values with their binary write and read, Scale bucketing, Tokenizer splitting, and
  * two converters. Each test builds its own definitions and values and checks the resulting text,
- * flags, styles or round-tripped data.
+ * flags, styles or round-tripped data. Each test covers one behaviour, so that its name says what
+ * broke.
  */
 package dorvaza.util.format;
 
@@ -35,19 +36,39 @@
 public class FormatValueTest {
 
 	@Test
-	public void formatterFormatsNumbersDatesTimesAndPeriods() {
+	public void normalRoundsAndGroupsNumbers() {
 		// NORMAL rounds to two decimals with comma grouping, so -1234.567 becomes -1,234.57.
 		assertEquals("-1,234.57", new Formatter(new FormatDef(FormatDef.NORMAL)).format(-1234.567).getNumber());
+	}
+
+	@Test
+	public void percentagesScaleOnlyFractions() {
 		// PERCENTAGE multiplies by 100 (-1234.567 becomes -123456.7) and then groups the digits.
 		// PERCENTAGE_0_100 takes a value already in percent, so 12.5 prints as 12.5%.
 		assertEquals("-123,456.7%", new Formatter(new FormatDef(FormatDef.PERCENTAGE)).format(-1234.567).getNumber());
 		assertEquals("12.5%", new Formatter(new FormatDef(FormatDef.PERCENTAGE_0_100)).format(12.5).getNumber());
+	}
+
+	@Test
+	public void currencyFlagsNegatives() {
 		// For currency only the negative flag is checked.
 		assertTrue(new Formatter(new FormatDef(FormatDef.CURRENCY)).format(-1234.567).isNegative());
+	}
+
+	@Test
+	public void longInternationalDateHasTwoDigitYear() {
 		// The long international date prints day/month/two-digit year, so 5 March 2004 becomes
 		// 05/03/04.
 		assertEquals("05/03/04", new Formatter(new FormatDef(FormatDef.INTERNATIONAL_LONG_DATE)).format(new LightDate(5, 3, 2004)));
+	}
+
+	@Test
+	public void longInternationalTimeHasSeconds() {
 		assertEquals("13:05:07", new Formatter(new FormatDef(FormatDef.INTERNATIONAL_LONG_TIME)).format(new LightTime(13, 5, 7)));
+	}
+
+	@Test
+	public void asTimeFormatsSecondsUnderTheMask() {
 		FormatDef asTime = new FormatDef();
 		// AS_TIME treats the number as seconds, so 3725 under the hours-minutes-seconds mask gives
 		// 1h 2' 5". The mask keeps its key after use.
@@ -57,6 +78,10 @@
 		asTime.setTimeFormat(mask);
 		assertEquals(" 1h 2' 5\"", new Formatter(asTime).format(3725).getNumber());
 		assertEquals(TimeFormat.HH_MM_SS_KEY_MASK, mask.getKeyMask());
+	}
+
+	@Test
+	public void percentageKeepsTheRequestedDecimals() {
 		// With both numeric arguments set to 2, 0.005 becomes 0.5 percent and prints with two
 		// decimals as 0.50%.
 		assertEquals("0.50%", new Formatter(new FormatDef(true, FormatDef.PERCENTAGE, 2, 2, '.', ',')).format(0.005).getNumber());
@@ -73,43 +98,75 @@
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
 		// null and an object of another type are both unequal.
-		assertFalse(a.equals(null) || a.equals("kg"));
+		assertFalse(a.equals(null));
+		assertFalse(a.equals("kg"));
 	}
 
 	@Test
 	public void uiVariantsColourAndAlignNegatives() {
+		FormatedNumberUI negative = formatWithRedParentheses(-5.5);
+		assertEquals("(5.5)", negative.getNumber());
+		assertEquals(Color.red, negative.getStringStyle().getForeground());
+		assertEquals(SwingConstants.LEFT, negative.getStringStyle().getHorizontalAlignment());
+		// The label created for the negative value carries the colour too.
+		assertEquals(Color.red, negative.createLabel().getForeground());
+	}
+
+	@Test
+	public void uiVariantsDoNotColourPositives() {
+		FormatedNumberUI positive = formatWithRedParentheses(5.5);
+		// A positive value does not get the red object as its foreground.
+		assertNotSame(Color.red, positive.getStringStyle().getForeground());
+	}
+
+	private static FormatedNumberUI formatWithRedParentheses(double value) {
 		FormatDefUI def = new FormatDefUI();
 		// Negatives use parentheses instead of a minus sign, red text and left alignment, so -5.5
 		// becomes (5.5).
 		def.setNegativeFormat(FormatDefUI.PARENTHESIS_FORMAT);
 		def.setNegativeColor(Color.red);
 		def.setNegativeAlignment(SwingConstants.LEFT);
-		FormatedNumberUI negative = (FormatedNumberUI) new FormatterUI(def).format(-5.5);
-		assertEquals("(5.5)", negative.getNumber());
-		assertEquals(Color.red, negative.getStringStyle().getForeground());
-		assertEquals(SwingConstants.LEFT, negative.getStringStyle().getHorizontalAlignment());
-		FormatedNumberUI positive = (FormatedNumberUI) new FormatterUI(def).format(5.5);
-		// A positive value does not get the red object as its foreground, while the label created
-		// for the negative value carries it.
-		assertNotSame(Color.red, positive.getStringStyle().getForeground());
-		assertEquals(Color.red, negative.createLabel().getForeground());
-	}
-
-	@Test
-	public void valuesCompareAndWriteThemselves() throws Exception {
-		CmpValue[] values = {new IntegerValue(3), new DoubleValue(2.5), new StringValue("b"), new DateValue(1000L)};
+		return (FormatedNumberUI) new FormatterUI(def).format(value);
+	}
+
+	@Test
+	public void valuesCompareWithinTheirType() throws Exception {
+		CmpValue[] values = sampleValues();
 		CmpValue[] bigger = {new IntegerValue(4), new DoubleValue(3.5), new StringValue("c"), new DateValue(2000L)};
+		// For each value type its bigger partner compares greater.
+		for (int i = 0; i < values.length; i++) {
+			String type = values[i].getClass().getSimpleName();
+			assertTrue(type, values[i].isLessThan(bigger[i]));
+			assertTrue(type, bigger[i].isBiggerEqualThan(values[i]));
+			assertTrue(type, values[i].compare(bigger[i]) < 0);
+			assertTrue(type, values[i].equals(values[i]));
+		}
+	}
+
+	private static CmpValue[] sampleValues() throws Exception {
+		return new CmpValue[] {new IntegerValue(3), new DoubleValue(2.5), new StringValue("b"), new DateValue(1000L)};
+	}
+
+	@Test
+	public void memSizeMatchesTheBytesOfEachValue() throws Exception {
+		// Each value gets its own stream, so a size too high for one type cannot make up for a
+		// size too low for another.
+		for (CmpValue value : sampleValues()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			value.write(new DataOutputStream(bytes));
+			assertEquals(value.getClass().getSimpleName(), value.memSize(), bytes.size());
+		}
+	}
+
+	@Test
+	public void valuesReadBackFromOneStream() throws Exception {
+		CmpValue[] values = sampleValues();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// For each value type its bigger partner compares greater, and each value is written to
-		// the same stream in turn.
-		for (int i = 0; i < values.length; i++) {
-			assertTrue(values[i].isLessThan(bigger[i]) && bigger[i].isBiggerEqualThan(values[i]));
-			assertTrue(values[i].compare(bigger[i]) < 0 && values[i].equals(values[i]));
-			values[i].write(out);
-		}
-		// The bytes written equal the sum of memSize over the four values, so memSize matches what
-		// write emits.
+		for (CmpValue value : values) {
+			value.write(out);
+		}
+		// Written one after another, the four values take exactly the sum of their sizes.
 		assertEquals(bytes.size(), values[0].memSize() + values[1].memSize() + values[2].memSize() + values[3].memSize());
 		// Reading back uses the stream constructors in write order: int, double, string, date. Any
 		// other order would misread the bytes.
@@ -121,7 +178,7 @@
 	}
 
 	@Test
-	public void scaleBucketsValuesAndRejectsOutOfRange() {
+	public void scaleBucketsValuesInsideTheRange() {
 		// The range 0 to 100, cut at 10 and 50, gives three frames: 5 falls in frame 0, 30 in
 		// frame 1, 70 in frame 2.
 		Scale scale = new Scale(new IntegerValue(0), new IntegerValue(100));
@@ -130,12 +187,23 @@
 		assertEquals(0, scale.frameOf(new IntegerValue(5)));
 		assertEquals(1, scale.frameOf(new IntegerValue(30)));
 		assertEquals(2, scale.frameOf(new IntegerValue(70)));
+	}
+
+	@Test
+	public void scaleRejectsAValueAboveTheMaximum() {
+		Scale scale = new Scale(new IntegerValue(0), new IntegerValue(100));
+		scale.addValue(new IntegerValue(10));
+		scale.addValue(new IntegerValue(50));
+		boolean rejected = false;
 		// 101 is above the maximum, and frameOf throws an Error rather than returning a frame.
+		// The result is asserted after the try, because fail throws an Error too and the catch
+		// would swallow it.
 		try {
 			scale.frameOf(new IntegerValue(101));
-			fail("out of range");
 		} catch (Error e) {
-		}
+			rejected = true;
+		}
+		assertTrue("101 is out of range", rejected);
 	}
 
 	@Test
@@ -166,13 +234,24 @@
 	}
 
 	@Test
-	public void convertersRoundTripAndRejectBadText() throws Exception {
+	public void longConverterTextRoundTrips() throws Exception {
 		// LongConverter's text form converts back to the same long.
 		assertEquals(123456789L, LongConverter.stringToLong(LongConverter.convStr(123456789L)));
-		// A byte array made from A1B turns back into lowercase a1b text, and a negative long
-		// survives its round trip through bytes.
+	}
+
+	@Test
+	public void byteArrayTextComesBackInLowercase() throws Exception {
+		// A byte array made from A1B turns back into lowercase a1b text.
 		assertEquals("a1b", ByteArrayConverter.byteArrayToString(ByteArrayConverter.stringToByteArray("A1B")));
+	}
+
+	@Test
+	public void negativeLongSurvivesTheByteArray() throws Exception {
 		assertEquals(-7L, ByteArrayConverter.byteArrayToLong(ByteArrayConverter.longToByteArray(-7L)));
+	}
+
+	@Test
+	public void longConverterRejectsBadText() throws Exception {
 		try {
 			// Text such as #! cannot be converted and raises ConvertException.
 			LongConverter.stringToLong("#!");
